DeviceInfoUtil builds the device record once and then hands out that same instance for the rest of the process. If the property value or one of the ids changes while the app runs, callers keep getting the old values, and nothing in the class brings the record up to date.

Callers should be able to ask for an up-to-date record with `DeviceInfoUtil.refresh(context)`. If nothing has changed, they should get the existing instance with its original timestamp. An empty property must not cost them a good record. `get` and `create` must keep behaving as they do today.

The comment on get states the contract plainly: the cached instance comes back if there is one, otherwise create builds a new one and it is cached. Nothing in that contract ever looks at the device again. The first successful call fixes the property value and the ids for as long as the process lives, and a long-running app can drift away from what the device reports without anything noticing.

The only other way to current data is create, which is public and does read the sources each time. It doesn't help a caller who wants the shared record to move on, because its comment describes only building and returning a record. It also takes a fresh System.currentTimeMillis() on every call, so two records from an unchanged device still carry different timestamps. Someone polling with create can't tell a real change from a repeated read without comparing fields by hand.

So I want a refresh method that owns that comparison. It checks the cached record against the device, replaces it only when something differs, and then returns through get. Ending in get gives the first-call case for free: with nothing cached yet, refresh skips the comparison and get builds the record in the usual way. A null context skips the comparison too, and the answer is again whatever get gives for null.

The tempting shortcut is to have get check for changes itself. I don't want that. IdentifierHelper calls DeviceInfoUtil.get(context), and others probably do the same, expecting a cheap lookup of a stable object. Rereading the property and both ids on each of those calls would change the cost and could swap the instance under code that never asked for it. An explicit call leaves the timing with whoever knows that a change is likely.

Another option is for refresh to call create every time and compare the two records. That is shorter, but it assembles a complete record only to discard it in what I expect to be the usual case, where nothing has moved. Comparing the raw readings first means nothing is built unless it is needed. The price is that a real change reads the sources twice, once to notice it and once inside create. I accept that, since changes should be rare and the second reading is never older than the first. It also keeps create as the single place where a record is put together.

I also considered comparing checksums, as there is already a method that computes one for a record. A checksum is a digest, so two different records can share a value, and it would make change detection depend on how the text behind it is formatted. Comparing the property value and the two ids directly says exactly what is meant. Objects.equals does this safely when an id comes back null, which I can't rule out for either id.

The comparison only works if both sides treat the property text alike. Today create drops one trailing newline inline, after checking that the raw text isn't empty. Suppose the cached record holds "abc" and the property reads "abc\n". Comparing the raw text would report a change on every call. I therefore move the reading and trimming into a small private helper, readValue, that both create and the staleness check use. It returns null for an empty property, and create goes ahead only when the result isn't null, which is the same condition as before.

The move has one trap, which is a property consisting of nothing but a newline. The raw text "\n" isn't empty, so the present lines pass the check, cut it down to "" and go on to build a record. If create tested the trimmed text for emptiness it would start returning null there, which is a different result for existing callers. The helper tests the raw text and returns "" in this case, so create still proceeds. It follows that a refresh would accept "" as a new value as well, consistent with what create already accepts.

Here are two cases with values. The cached record holds "abc" and the property now reads "xyz\n". At present get keeps returning the record with "abc". With refresh, the helper gives "xyz", that differs from "abc", create builds a record with "xyz", and later get calls return the new one. If the property instead reads "" at that moment, the helper gives null, the check reports no change, and the caller gets the "abc" record back. create refuses to build from an empty property, so treating one as a failed read fits.

On replacement I swap the instance and leave the old one untouched. Code that already holds the earlier record keeps a consistent snapshot and doesn't see the fields shift halfway through its work. If create returns null after the check has reported a change, because the property has gone empty in between, the old record stays cached. For locking, refresh is synchronized on the class, and the staleness check takes LOCK around its readings just as create does. The order is always class first, then LOCK, and Java monitors are reentrant, so calling get from inside refresh is safe.

One assumption still has to be checked: IdSource should return the same ids on repeated calls while the device is unchanged. If the secondary id were generated anew each time, every refresh would see a difference and replace the record. I also rely on getId, getAltId and getValue returning the primary id, the secondary id and the trimmed text as create stored them, which is probably so given their names. Both points are quick to confirm in those classes.

Tests should pin down the identity rules first: an unchanged device returns the very same instance with the same timestamp, while a changed value, primary id or secondary id each yields a new instance that get then returns too. After that come the empty property with a record cached, the first call with nothing cached, and a null context both with and without a cached record. For create, I would cover "abc\n", "abc", "\n" and "", since those four describe the reading that moves into the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 import app.main.module.codec.StringDecoder;
@@ -9,7 +10,7 @@
 import app.crypto.codec.cipher.util.StringChecker;
 
 /**
- * Utility class that builds and caches DeviceRecord instances.
+ * Utility class that builds, caches and refreshes DeviceRecord instances.
  */
 public class DeviceInfoUtil {
 
@@ -20,7 +21,8 @@
      * Returns the DeviceRecord for the given context.
      *
      * Returns the cached instance if already created, otherwise calls
-     * create to build a new one and caches it.
+     * create to build a new one and caches it. A cached instance is not
+     * compared with the device again; use refresh for that.
      *
      * @param context Application context
      * @return The DeviceRecord, or null if it could not be constructed
@@ -36,11 +38,32 @@
     }
 
     /**
+     * Brings the cached DeviceRecord in line with the device.
+     *
+     * Rereads the property and the ids, and replaces the cached record only
+     * if one of them differs from what it holds. If nothing differs, or the
+     * property is empty, the cached instance stays with its timestamp.
+     *
+     * @param context Application context
+     * @return The current DeviceRecord, or null if none could be constructed
+     */
+    public static synchronized DeviceRecord refresh(Context context) {
+        if (context != null && cached != null && isStale(cached, context)) {
+            DeviceRecord fresh = create(context);
+            if (fresh != null) {
+                cached = fresh;
+            }
+        }
+        return get(context);
+    }
+
+    /**
      * Builds a new DeviceRecord from the given context.
      *
      * Reads the output of PropertyReader.from(context).read() and populates
      * a new DeviceRecord with it and the ids from IdSource. Returns null if
-     * the context is null or the property is empty.
+     * the context is null or the property is empty. The cached record is
+     * left as it is.
      *
      * @param context Application context
      * @return The DeviceRecord, or null on failure
@@ -48,16 +71,8 @@
     public static DeviceRecord create(Context context) {
         if (context != null) {
             synchronized (LOCK) {
-                String rawInfo = PropertyReader.from(context).read();
-                if (!StringChecker.isEmpty(rawInfo)) {
-                    // Drop a trailing newline if present
-                    String info = rawInfo;
-                    if (rawInfo.endsWith("\n")) {
-                        info = rawInfo.substring(
-                                0,
-                                rawInfo.length() - 1);
-                    }
-
+                String info = readValue(context);
+                if (info != null) {
                     DeviceRecord record = new DeviceRecord();
                     long timestamp = System.currentTimeMillis();
 
@@ -76,6 +91,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the property value, without its trailing newline if present.
+     *
+     * @param context Application context
+     * @return The value, or null if the property is empty
+     */
+    private static String readValue(Context context) {
+        String rawInfo = PropertyReader.from(context).read();
+        if (StringChecker.isEmpty(rawInfo)) {
+            return null;
+        }
+        if (rawInfo.endsWith("\n")) {
+            return rawInfo.substring(0, rawInfo.length() - 1);
+        }
+        return rawInfo;
+    }
+
+    /**
+     * Tells whether the device now reports other values than the record holds.
+     *
+     * An empty property counts as a failed read, not as a change.
+     *
+     * @param record  The DeviceRecord to compare
+     * @param context Application context
+     * @return True if the property or one of the ids differs
+     */
+    private static boolean isStale(DeviceRecord record, Context context) {
+        synchronized (LOCK) {
+            String info = readValue(context);
+            if (info == null) {
+                return false;
+            }
+            return !Objects.equals(info, record.getValue())
+                    || !Objects.equals(IdSource.getPrimaryId(context), record.getId())
+                    || !Objects.equals(IdSource.getSecondaryId(context), record.getAltId());
+        }
     }
 
     /**
